The seed content check decodes a single quiz file, the one for rights, and carries only that quiz's result bands through the round trip. A mistake in any other quiz file, or a value the serializers lose there, goes unnoticed until the app reads it. Even for rights, only the bands are compared after encoding, not the rest of the quiz. Please have the tests cover every quiz file in the seed folder, whole quizzes as well as their bands, tell us which quiz does not come back equal, and fail if the rights quiz is not found there.

The header promises that the app's seed files are decoded, encoded again and compared. For quizzes the code does much less than that. The content test decodes quiz/rights.json by its literal name, takes quiz.resultBands from it and builds the Content with a map holding the one key "rights". The comment above that line admits that only the rights chapter is included. Nothing else about the quiz goes into the Content, so whatever else a QuizDetail holds is decoded once and then dropped without being compared.

Two gaps follow. If the quiz folder holds a second file, say other.json, and one of its bands lacks a required field, the content test never opens that file and stays green. And if the QuizDetail serializer loses some value outside the bands, even for rights, the comparison cannot see it, because the value never reaches the encoder.

I want the list of quizzes to come from the folder itself. Adding more literal names next to rights would work today, but it leaves the same hole for the next quiz somebody adds. Taking the names from the decoded chapters is also tempting, since the first chapter in the catalog shares its name with the rights file. But that assumes each chapter has a quiz file named after its id, which probably holds yet still has to be checked, and it would miss a file that no chapter points to. Reading the folder covers exactly what is there.

So a helper beside seed walks src/main/assets/seed/quiz for names ending in .json, decodes each file through the existing seed method and keeps the results by file name without the extension. Going through seed keeps the charset and the working directory rule the same as for the other files. I use a TreeMap because a directory stream promises no order, and I want the same quiz to fail first on every machine. The stream sits in a try-with-resources so that it is closed even when a decode throws.

With only rights.json in the folder, the content test builds the same one-key map as now, and the outcome is unchanged. With rights.json and other.json, the present lines still give a map with the key "rights" alone, while the new ones give "other" and "rights", each with its own bands, and both sets go through the Content serializer. A band in other.json without a required field now stops the test at the decode.

The whole-quiz comparison gets its own test. It encodes each QuizDetail, decodes the text and expects an equal object, with the quiz name as the assertion message. If other comes back different, the failure starts with "other", not just two long objects. This relies on QuizDetail comparing by value, as Content has to for the existing assertion; that is probably so, but I should confirm it. I keep this apart from the content test because that one is about Content as a unit, and a failure should show which format broke.

A loop over a folder has one trap: with no matching files it passes without checking anything. A missing folder already throws when the stream is opened, but an empty one, or one whose files have another extension, would not. The present code at least fails when rights.json is absent, and I must not lose that. The helper therefore asserts that "rights" is among the quizzes and prints the names it found. Both tests go through the helper, so neither can pass on nothing.

The bands map in the content test is a raw Map, in line with the raw List already used for the chapters, which leaves the Content constructor call free of casts. The comment saying only rights is included becomes false and has to change, and the header should mention that all quiz files take part. One limit remains: a file that cannot be decoded at all fails with the decoder's own exception, which probably does not name the file. The comparison message only helps once decoding succeeds, and I accept that here.

@@ -1,17 +1,21 @@
 /*
  * Decodes the app's seed files with SectionCatalog.jsonFormat, encodes them again and expects
- * equal objects back. It also round-trips a hand-written progress record, checks the default theme
- * of an empty one, and checks that a band with a missing field is refused.
+ * equal objects back, for every quiz file in the seed folder too. It also round-trips a
+ * hand-written progress record, checks the default theme of an empty one, and checks that a band
+ * with a missing field is refused.
  */
 package app.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 
 /** The JSON formats: the seed content survives a round trip through the app's own serializers. */
@@ -24,13 +28,32 @@
         return Files.readString(Path.of("src/main/assets/seed", name));
     }
 
+    /** Every quiz file in the seed folder, decoded, by its file name without the extension. */
+    private static Map<String, QuizDetail> seedQuizzes() throws Exception {
+        // Sorted by name, so the order does not depend on the file system.
+        Map<String, QuizDetail> quizzes = new TreeMap<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Path.of("src/main/assets/seed/quiz"), "*.json")) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                QuizDetail quiz = (QuizDetail) JSON.a(seed("quiz/" + name), QuizDetail.Companion.serializer());
+                quizzes.put(name.substring(0, name.length() - ".json".length()), quiz);
+            }
+        }
+        // Without this an empty folder would let the tests pass without checking any quiz.
+        assertTrue("No rights quiz among " + quizzes.keySet(), quizzes.containsKey("rights"));
+        return quizzes;
+    }
+
     @Test
     public void contentSurvivesRoundTrip() throws Exception {
         Bank bank = (Bank) JSON.a(seed("bank.json"), Bank.Companion.serializer());
         List chapters = (List) JSON.a(seed("catalog.json"), new v5.d_2(Chapter.Companion.serializer()));
-        QuizDetail quiz = (QuizDetail) JSON.a(seed("quiz/rights.json"), QuizDetail.Companion.serializer());
-        // Only the rights chapter's result bands are included, taken from its quiz file.
-        Content content = new Content(bank, chapters, Map.of("rights", quiz.resultBands));
+        // The result bands of every quiz file are included, keyed by the quiz's file name.
+        Map bands = new TreeMap();
+        for (Map.Entry<String, QuizDetail> entry : seedQuizzes().entrySet()) {
+            bands.put(entry.getKey(), entry.getValue().resultBands);
+        }
+        Content content = new Content(bank, chapters, bands);
 
         String text = JSON.encodeToString(Content.Companion.serializer(), content);
 
@@ -38,6 +61,16 @@
         // changed on the way.
         assertEquals(content, JSON.a(text, Content.Companion.serializer()));
         assertEquals("rights", ((Chapter) chapters.get(0)).id);
+    }
+
+    @Test
+    public void everyQuizSurvivesRoundTrip() throws Exception {
+        for (Map.Entry<String, QuizDetail> entry : seedQuizzes().entrySet()) {
+            String text = JSON.encodeToString(QuizDetail.Companion.serializer(), entry.getValue());
+
+            // The whole quiz is compared, not only its bands. The message names the quiz.
+            assertEquals(entry.getKey(), entry.getValue(), JSON.a(text, QuizDetail.Companion.serializer()));
+        }
     }
 
     @Test
